LongHashSet can be built and queried, but it cannot be changed. There is no way to add a key, remove one or empty the set, and the table never grows. Today the only way to fill it is to write slots and control bytes by hand from outside, as the test helper does. That means duplicating the hashing and the mirrored control bytes, and nothing keeps size and growthLeft honest. The set should support adding, removing and clearing keys directly. It should grow as it fills and stay correct under repeated add/remove churn, so callers never touch its arrays.

The class is a read-only view over an open-addressing table. contains hashes the key with Long.hashCode times -862048943, folds it with itself shifted by 16, and uses the low 7 bits as a tag. The remaining bits pick the first probe slot, and it then scans eight control bytes at a time. A byte with the high bit set and bit 1 clear (0x80, which allocate writes everywhere) stops the probe. findEmptySlot uses a looser test, high bit set and bit 0 clear, so it treats 0x80 as free and skips the 0xFF sentinel. growthLeft is computed in allocate but nothing in the file ever decrements it. No method ever writes a tag into control or a key into slots.

So the missing piece is mutation: add, remove and clear, plus the rebuild that add needs when growthLeft reaches zero. In the program, a test builds sets by calling findEmptySlot, storing the key in slots, writing metadata through a helper in another class and bumping size by hand. That is exactly the work the set itself should own.

The trickiest part is writing a control byte. A group read at a probe near the end of the table straddles two longs and continues past the sentinel. contains maps each matching byte back to a slot with (offset + probe) & mask, so the bytes after the sentinel must mirror the first slots. For mask 7 the control array has 16 bytes: slots 0 to 6, the sentinel at byte 7, and the mirrors at bytes 8 to 14. I write every tag twice, once at the slot and once at ((slot - 7) & mask) + (7 & mask). For mask 7 and slot 2 that gives 3 + 7 = 10, byte 2 of control[1], which a read starting at probe 5 sees at offset 5 and maps back to (5 + 5) & 7 = 2. For mask 15 and slot 9 the formula gives 2 + 7 = 9, so the second write lands on the slot itself and is harmless. I keep this in the file as a small static helper rather than reaching into the other class's metadata writer, which the file does not call today.

Removal cannot write 0x80 back. That would end the probe for any other key whose chain passed through this slot, and contains would then report it missing. I use 0xFE as a tombstone instead. It has the high bit set and bit 1 set, so the stop test in contains keeps probing past it. It has bit 0 clear, so findEmptySlot already treats it as a free slot that add may reuse. It also fits the skip test in equals, hashCode and toString, which ignore any group whose bytes all have the high bit set and bit 0 clear. Those three methods also look only at bytes below 128. So none of them changes, and they already ignore removed keys correctly. A tombstone byte can never be reported as a match by the zero-byte test either: XOR with a tag below 0x80 leaves its high bit set.

add first looks the key up and returns false if it is present. Then it asks findEmptySlot for a slot starting at spread >>> 7, the same start contains uses. If growthLeft is zero and that slot is not a tombstone, the table is full for its load limit, so it adjusts storage and searches again. Reusing a tombstone does not consume growth. Filling a 0x80 slot decrements growthLeft. Either way size goes up, the key is stored and the tag is written with its mirror.

To share the lookup between contains, add and remove, I split the probe loop out of contains into a private method that returns the slot or -1. contains becomes a comparison with zero. The loop's old return of slot >= 0 becomes return slot, and its return false becomes return -1, so contains answers exactly as before for every key. The hash folding also moves into one small helper, so add and the rebuild cannot drift from contains.

Growth reuses allocate rather than duplicating it. allocate already sizes control and slots, fills with 0x80, writes the sentinel and sets growthLeft to LongSetUtils.growthLeft(mask) minus size. Because size is kept across the rebuild, the reinserted keys are already accounted for, and reinsertion only places them. The rebuild walks the old control bytes for indices 0 to oldMask - 1, picks those below 0x80, rehashes each key and writes it into the fresh table.

The alternative the code suggests is to always double on exhaustion. But tombstones count against growthLeft just like keys. A workload that adds and removes distinct keys would then double the table forever while size stays tiny. So when live keys are fewer than half the load limit, I rebuild at the same mask, which clears the tombstones. Otherwise I pass mask * 2 + 1. tableSize probably normalises to the next 2^n - 1, so 7 stays 7 and 15 stays 15. That is an inference from how the constructor chains capacityFor into allocate, and it still has to be checked. From mask 0 I pass 7, which allocate's Math.max(7, ...) would reach anyway.

The empty set needs care. With mask 0 the control array is the shared LongSetUtils.EMPTY_CONTROL, and allocate has already put 0xFF in its byte 0. Take new LongHashSet(0).add(5L). The lookup returns -1, and findEmptySlot with mask 0 returns 0. growthLeft is LongSetUtils.growthLeft(0), probably zero, and byte 0 is 0xFF, not a tombstone, so storage grows to mask 7 before anything is written. The shared array is never modified beyond what allocate already does. Today the same call cannot happen at all, since there is no add. The nearest thing, hand-writing into slot 0 of that set, would index a zero-length slots array.

clear fills the control array with 0x80 again, rewrites the sentinel and resets size to zero and growthLeft to the full load limit, keeping the capacity. For mask 0 it touches nothing but the counters, again to leave the shared array alone. The sentinel write used to live inline in allocate. It becomes a helper so clear and allocate share it, with the existing comments moved along and the computed byte unchanged.

findEmptySlot keeps its signature and behaviour, because the test helper calls it with hash >>> 7. Only its comment changes, to say that tombstones count as free. The comment on the stop test in contains also changes: it now returns -1 rather than false, and 0xFE and 0xFF let the probe continue. The file header gains a sentence about add and remove, and three named constants replace the bare byte values in the new code.

Consider an example after the change. On a set with mask 7, adding 3L and then removing it leaves size 0. The slot's byte becomes 0xFE in both its own position and its mirror, and contains(3L) is false. A second add(3L) lands in that slot or an earlier free one without spending growthLeft. A key that was placed past that slot because of a collision is still found, because the probe does not stop at 0xFE.

Tests should pin down several things. add returns true once and false for a duplicate. Many keys survive several doublings and are all found. Remove returns false for absent keys and leaves other keys on the same chain findable. A long loop of add-then-remove of distinct keys keeps mask bounded. clear yields "[]" and size 0 while keeping mask. A set built with add equals, and hashes like, one built through the existing manual helper.

@@ -3,7 +3,9 @@
  * eight per long, and slots holds the keys at the same indices. allocate sizes both arrays from
  * mask, fills every control byte with 0x80 and puts 0xFF after the last slot; contains and
  * findEmptySlot read eight control bytes at once and probe in growing steps. equals, hashCode and
- * toString walk the control bytes group by group and look only at full slots.
+ * toString walk the control bytes group by group and look only at full slots. add places a key in
+ * the first free or removed slot and rebuilds the table when growthLeft runs out; remove marks the
+ * slot with a 0xFE tombstone so probes for other keys still pass through it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public long[] control = LongSetUtils.EMPTY_CONTROL;
     public long[] slots = LongSetEmpty.SLOTS;
 
+    // Control byte values: a free slot, a slot whose key was removed, and the end sentinel.
+    private static final long EMPTY = 0x80L;
+    private static final long DELETED = 0xFEL;
+    private static final long SENTINEL = 0xFFL;
+
     /**
      * A negative capacity is rejected through PreconditionErrors.fail, and allocate never runs.
      */
@@ -29,10 +36,16 @@
     }
 
     public final boolean contains(long key) {
-        // The key's hash is multiplied and folded with itself shifted by 16; its low 7 bits become
-        // the tag compared with control bytes and the remaining bits choose the starting slot.
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ (hash << 16);
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the set does not contain it.
+     */
+    private int findKeyIndex(long key) {
+        // The low 7 bits of the key's spread hash become the tag compared with control bytes and
+        // the remaining bits choose the starting slot.
+        int spread = spreadHash(key);
         int h2 = spread & 0x7f;
         int mask = this.mask;
         int probe = (spread >>> 7) & mask;
@@ -53,14 +66,15 @@
             while (candidates != 0L) {
                 int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probe) & mask;
                 if (this.slots[slot] == key) {
-                    return slot >= 0;
+                    return slot;
                 }
                 candidates &= candidates - 1L;
             }
             // A byte with its high bit set and bit 1 clear, such as the 0x80 that allocate writes,
-            // ends the probe with false.
+            // ends the probe with -1; the 0xFE tombstone left by remove and the 0xFF sentinel have
+            // bit 1 set and let the probe continue.
             if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             // step grows by 8 each round, so the probe start moves 8, then 16, then 24 slots
             // further, wrapping through mask.
@@ -78,8 +92,8 @@
             int index = probe >> 3;
             int shift = (probe & 7) << 3;
             long group = ((control[index + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[index] >>> shift);
-            // Here bit 0 is tested instead of bit 1: 0x80 counts as free, while the 0xFF sentinel
-            // does not.
+            // Here bit 0 is tested instead of bit 1: 0x80 and the 0xFE tombstone left by remove
+            // count as free, while the 0xFF sentinel does not.
             long empties = group & (~group << 7) & 0x8080808080808080L;
             if (empties != 0L) {
                 return (probe + (Long.numberOfTrailingZeros(empties) >> 3)) & mask;
@@ -87,6 +101,44 @@
             step += 8;
             probe = (probe + step) & mask;
         }
+    }
+
+    /**
+     * Adds key to the set, growing or rebuilding the table when no growth is left. Returns true
+     * when the key was not present before.
+     */
+    public final boolean add(long key) {
+        if (findKeyIndex(key) >= 0) {
+            return false;
+        }
+        int spread = spreadHash(key);
+        int slot = findEmptySlot(spread >>> 7);
+        if (this.growthLeft == 0 && controlByte(this.control, slot) != DELETED) {
+            adjustStorage();
+            slot = findEmptySlot(spread >>> 7);
+        }
+        // Reusing a tombstone does not use up growth; only a never-filled slot does.
+        if (controlByte(this.control, slot) == EMPTY) {
+            this.growthLeft--;
+        }
+        this.size++;
+        this.slots[slot] = key;
+        writeControl(this.control, this.mask, slot, spread & 0x7f);
+        return true;
+    }
+
+    /**
+     * Removes key from the set. Returns true when the key was present.
+     */
+    public final boolean remove(long key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        this.size--;
+        // A tombstone rather than 0x80, so probes for keys placed past this slot do not stop here.
+        writeControl(this.control, this.mask, slot, DELETED);
+        return true;
     }
 
     public final void allocate(int capacity) {
@@ -103,13 +155,55 @@
             Arrays.fill(control, 0, length, 0x8080808080808080L);
         }
         this.control = control;
-        // Writes the sentinel control byte after the last slot.
-        int sentinelIndex = mask >> 3;
-        // For mask 7 the sentinel lands in byte 7 of control[0], just past the last slot.
-        long sentinel = 255L << ((mask & 7) << 3);
-        control[sentinelIndex] = (control[sentinelIndex] & ~sentinel) | sentinel;
+        writeSentinel(control, mask);
         this.growthLeft = LongSetUtils.growthLeft(this.mask) - this.size;
         this.slots = new long[mask];
+    }
+
+    /**
+     * Removes every key while keeping the current capacity.
+     */
+    public final void clear() {
+        this.size = 0;
+        int mask = this.mask;
+        // With mask 0 the control array is the shared empty one and is left untouched.
+        if (mask != 0) {
+            long[] control = this.control;
+            Arrays.fill(control, 0x8080808080808080L);
+            writeSentinel(control, mask);
+        }
+        this.growthLeft = LongSetUtils.growthLeft(mask);
+    }
+
+    private void adjustStorage() {
+        int mask = this.mask;
+        // Tombstones count against growthLeft like keys do; when live keys fill less than half of
+        // the load limit, rebuilding at the same capacity reclaims them instead of doubling.
+        if (mask != 0 && this.size * 2 < LongSetUtils.growthLeft(mask)) {
+            resizeStorage(mask);
+        } else {
+            resizeStorage(mask == 0 ? 7 : mask * 2 + 1);
+        }
+    }
+
+    private void resizeStorage(int capacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        // allocate keeps size and subtracts it from growthLeft, so reinsertion only places keys.
+        allocate(capacity);
+        long[] newControl = this.control;
+        long[] newSlots = this.slots;
+        int newMask = this.mask;
+        for (int i = 0; i < oldMask; i++) {
+            if (controlByte(oldControl, i) < 128L) {
+                long key = oldSlots[i];
+                int spread = spreadHash(key);
+                int slot = findEmptySlot(spread >>> 7);
+                newSlots[slot] = key;
+                writeControl(newControl, newMask, slot, spread & 0x7f);
+            }
+        }
     }
 
     @Override
@@ -233,4 +327,35 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    // The key's hash is multiplied and folded with itself shifted by 16; contains, add and the
+    // rebuild all place keys by this value.
+    private static int spreadHash(long key) {
+        int hash = Long.hashCode(key) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    private static long controlByte(long[] control, int index) {
+        return (control[index >> 3] >>> ((index & 7) << 3)) & 0xffL;
+    }
+
+    private static void writeControlByte(long[] control, int index, long value) {
+        int i = index >> 3;
+        int shift = (index & 7) << 3;
+        control[i] = (control[i] & ~(0xffL << shift)) | (value << shift);
+    }
+
+    // Writes value at slot and at its mirror: the bytes after the sentinel repeat the first seven
+    // slots so that group reads running past the last slot see them; other slots map back onto
+    // themselves. For mask 7, slot 2 is mirrored at byte 10.
+    private static void writeControl(long[] control, int mask, int slot, long value) {
+        writeControlByte(control, slot, value);
+        writeControlByte(control, ((slot - 7) & mask) + (7 & mask), value);
+    }
+
+    // Writes the sentinel control byte after the last slot. For mask 7 the sentinel lands in
+    // byte 7 of control[0], just past the last slot.
+    private static void writeSentinel(long[] control, int mask) {
+        writeControlByte(control, mask, SENTINEL);
+    }
 }
